Once the first pattern is drawn on the pattern setup screen, the user is stuck confirming it. If they misremember what they drew, every later try fails with "Pattern Lock Not Match." and there is no way to start over except leaving the screen. Pressing back on the confirm step throws away the setup entirely. The screen should let the user go back to drawing a fresh pattern. Back on the confirm step should return to the first step, and after three failed confirmations the screen should start over by itself. Until then, the title should show how many tries are left.

The activity walks the user through two steps held in one field, `strKey`. While it is empty, `setPatternView()` shows "Set Pattern Lock". The first pattern longer than one character is stored in `strKey`, and `setPatternView()` switches the title to "Confirm Pattern Lock". It also posts a delayed `clearPattern()`. In the confirm step, a matching pattern saves the key through `MySession` and finishes. A mismatch sets the view to the Wrong display mode, clears it after 1000 ms and toasts "Pattern Lock Not Match.". Nothing in that branch ever touches `strKey` again.

That is the gap. `strKey` is written once and never reset for the lifetime of the activity. A user who taps a different first pattern by accident, or forgets the exact shape, can only keep guessing. The only escape is the system back button. The activity does not override it, so back simply finishes the screen, and the caller (Home starts this activity with an intent) gets nothing saved. Recovering from a slip costs the whole setup flow.

I want two ways back to the first step, both built on the same small piece of logic. One is explicit: back pressed while a first pattern is held returns to "Set Pattern Lock" instead of closing. The other is automatic: after a fixed number of wrong confirmations, the held pattern is dropped and the user draws a new one. Both need the same reset, so I add a `resetPattern()` method. It empties `strKey`, zeroes a new `mismatchCount` field and calls `setPatternView()`. With an empty key, `setPatternView()` already does the right thing: it sets the title to "Set Pattern Lock" and nothing else. I do not need to touch `setPatternView()` itself.

The limit goes in a constant, `MAX_CONFIRM_ATTEMPTS = 3`, next to the other fields. I considered resetting right away on the first mismatch. That is too harsh, because a single slip of the finger on the confirm step should not throw the first pattern away. Three tries is a common, forgiving bound. Keeping it as a named constant makes the title text and the check agree.

In the mismatch branch, `mismatchCount` goes up right after the Wrong display mode is set. The existing delayed `clearPattern()` stays exactly where it is, because in both outcomes the red pattern should stay visible for a second and then disappear. Where the single toast used to be, I branch. If the count has reached the limit, I call `resetPattern()` and toast "Pattern Lock Not Match. Please Draw A New Pattern.". Otherwise I keep the original toast text unchanged and put the remaining tries into the title, for example "Confirm Pattern Lock (2 Tries Left)". Nothing in the success branch changes, so the stored key and the "1"/"0" visibility flag passed to `MySession` are written exactly as before.

Ordering matters. I reset the state immediately rather than inside the delayed runnable. If the reset ran after the 1000 ms delay, a pattern drawn during that second would still count as a confirmation against the stale key. It would push the counter past the limit and queue a second reset. With the reset done at once, anything drawn in that window is treated as a new first pattern. The pending `clearPattern()` then only wipes the screen, which is harmless, just as the delayed clear already posted by `setPatternView()` is harmless today.

For back, I override `onBackPressed()`. If `strKey` is non-empty, it calls `resetPattern()`, clears the view straight away because no Wrong display needs to linger, and toasts "Please Draw A New Pattern Lock". If `strKey` is empty, it falls through to `super.onBackPressed()`, so leaving from the first step works exactly as it does now. I place it next to `onStart()` in the lifecycle region. `resetPattern()` sits after `setPatternView()`.

Take an example. The user draws a pattern whose simple form is "1235", so `strKey` becomes "1235" and the title reads "Confirm Pattern Lock". They then draw "1236" three times. Today each attempt shows Wrong, toasts "Pattern Lock Not Match." and leaves the screen in the confirm step indefinitely. With the change, the first attempt sets the title to "Confirm Pattern Lock (2 Tries Left)" and the second to "(1 Tries Left)". The third reaches `mismatchCount >= MAX_CONFIRM_ATTEMPTS`. It empties `strKey`, shows "Set Pattern Lock" and toasts the new message. The next pattern drawn becomes the new first pattern.

A second example: the user draws "1478", reaches the confirm step and presses back. Today the activity finishes and Home sees nothing set. After the change, the title returns to "Set Pattern Lock", the view is cleared, `mismatchCount` is 0 and the activity stays open. A second back press now hits the empty-key path and closes as before.

Edge cases. A pattern of a single character still takes the `else` that only clears the view, so it neither advances the flow nor counts as a mismatch. `mismatchCount` starts at 0 and is zeroed on every reset, so a fresh confirm step always offers the full three tries. The count never needs resetting on success, because success finishes the activity. The `chkVisibleMode` checkbox and `isVisible` are untouched by a reset, so stealth mode carries over into the redrawn pattern, which seems right. The PIN dialog is unaffected. The dialog consumes back itself while it is showing, so the new override only applies when the lock view has focus.

Nothing outside this activity changes. Home still starts it the same way, and the test that checks Home launches this class keeps passing. Stored data is written through the same `MySession` calls with the same values, so previously saved patterns keep working.

For tests, a Robolectric case should drive the listener through a first pattern and then three different ones. It should assert that `strKey` is empty afterwards, that the title reads "Set Pattern Lock" and that nothing was saved. A second case should check that the title shows the remaining count after one mismatch. Another should check that back in the confirm step leaves the activity running with an empty key, while back in the first step finishes it. A matching confirmation should still save and finish as before.

@@ -32,6 +32,8 @@
     TextView txtTitle;
     LinearLayout layChangePin;
     PinDialog pinDialog;
+    int mismatchCount=0;
+    static final int MAX_CONFIRM_ATTEMPTS=3;
     //region::onCreate
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +114,7 @@
                         else
                         {
                             materialLockView.setDisplayMode(MaterialLockView.DisplayMode.Wrong);
+                            mismatchCount++;
 
                             new Handler().postDelayed(new Runnable() {
                                 @Override
@@ -126,7 +129,16 @@
                                 }
                             }, 1000);
 
-                            ToastMsg.mToastMsg(getApplicationContext(),"Pattern Lock Not Match.",Toast.LENGTH_LONG);
+                            if(mismatchCount>=MAX_CONFIRM_ATTEMPTS)
+                            {
+                                resetPattern();
+                                ToastMsg.mToastMsg(getApplicationContext(),"Pattern Lock Not Match. Please Draw A New Pattern.",Toast.LENGTH_LONG);
+                            }
+                            else
+                            {
+                                txtTitle.setText("Confirm Pattern Lock ("+(MAX_CONFIRM_ATTEMPTS-mismatchCount)+" Tries Left)");
+                                ToastMsg.mToastMsg(getApplicationContext(),"Pattern Lock Not Match.",Toast.LENGTH_LONG);
+                            }
                         }
                     }
                 }
@@ -234,6 +246,20 @@
         setPatternView();
     }
 
+    @Override
+    public void onBackPressed() {
+        if(!strKey.equals(""))
+        {
+            resetPattern();
+            materialLockView.clearPattern();
+            ToastMsg.mToastMsg(getApplicationContext(),"Please Draw A New Pattern Lock",Toast.LENGTH_LONG);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
     public void setPatternView() {
 
         if(strKey.equals("")) {
@@ -260,5 +286,11 @@
 
 
     }
+
+    public void resetPattern() {
+        strKey="";
+        mismatchCount=0;
+        setPatternView();
+    }
     //endregion
 }
